When the user pulls past the trigger distance, the refresh arc stops at its full length and does not move, so the extra pull gets no visible response. The arc should keep following the finger by turning. When refreshing starts, the spin should continue smoothly from that angle.

Today pullProgress only sets the sweep. Math.min(1f, pullProgress) caps the sweep at 270 degrees, so any progress beyond 1 is ignored. After a reset, start is 0. A progress of 0.8 gives a sweep of 216 at start 0. Progress values of 1.5 and 2.0 both give a sweep of 270 at start 0, and the arc looks frozen. refreshing then builds an animator from 0 to 360, so the spin always begins at angle 0.

I want the extra pull to turn the full arc. The start angle becomes Math.max(0f, pullProgress - 1f) * 180, written inline the same way the existing 270 is. A progress of 1.5 then gives start 90 and a progress of 2.0 gives start 180. Anything up to 1 still gives start 0, so the normal pull looks the same as before. I could also lengthen or fade the arc with the extra pull, but turning it leads naturally into the spin that follows. For that hand-off, refreshing starts its animator at the current start instead of 0. An arc released at 90 degrees keeps going from 90 and does not jump back.

One edge case is the library calling pullProgress while the list is refreshing. This probably happens while the header slides back into its refreshing position. If pullProgress set start then, it would fight the animator's update listener and make the spin stutter. So I only touch start when rotation is null. The sweep line keeps its current behaviour. Another case is refreshing being called again while a spin is running. stopRotation runs first, so start holds the last animated value, which can be up to 360 or beyond. Taking start % 360 keeps the animator's range bounded so it does not creep upward on repeated calls. The comment about going from 0 to 360 becomes false and needs rewording. reset already puts start back to 0, so the next pull begins from a clean arc.

A test should check the following. After reset, pullProgress(…, 1.5f) leaves start at 90 and sweep at 270. pullProgress(…, 0.5f) leaves start at 0. During refreshing, pullProgress does not change start. A refresh that begins at start 90 animates from 90 to 450.

@@ -64,9 +64,11 @@
         sweep = 270;
         // Any earlier animator is cancelled first, so two never update start at once.
         stopRotation();
-        rotation = ValueAnimator.ofFloat(0, 360);
-        // Going from 0 to 360 in 1000 ms with a linear interpolator gives one full turn per second
-        // at a constant speed.
+        // The turn begins where the over-pull left the arc, so the arc does not jump back to 0.
+        float from = start % 360;
+        rotation = ValueAnimator.ofFloat(from, from + 360);
+        // Going through 360 degrees in 1000 ms with a linear interpolator gives one full turn per
+        // second at a constant speed.
         rotation.setDuration(1000);
         rotation.setRepeatCount(ValueAnimator.INFINITE);
         rotation.setInterpolator(new LinearInterpolator());
@@ -96,6 +98,11 @@
         // Progress past 1, from pulling beyond the trigger distance, is capped so the arc never
         // exceeds 270 degrees; e.g. 0.5 gives 135.
         sweep = Math.min(1f, pullProgress) * 270;
+        // Pulling beyond the trigger distance turns the full arc instead, so it still follows the
+        // finger; e.g. 1.5 turns it by 90 degrees. While spinning, the animator owns the angle.
+        if (rotation == null) {
+            start = Math.max(0f, pullProgress - 1f) * 180;
+        }
         invalidate();
     }
 
